Running an operation sequence changes that sequence. Its negate and switch steps overwrite the x and y stored on the CalcOperationSequence, so after one run the sequence holds different operands. Running it a second time then gives a wrong answer, and can even hand the Calculator negative operands, which the planning step promises never to do. A plan should be reusable. Executing the same sequence any number of times should give the same result, and the sequence's x and y should stay as they were built. The documentation should describe this behaviour.

Right now `execute` takes the `CalcOperationSequence` it is given and runs every step directly on it. For `Negate_XVal` it calls `negateXValue(operations)`. For `Negate_YVal` it calls `negateYValue(operations)`, and for `SwitchXY` it calls `switchXY_Values(operations)`. Each of these writes back through `setX` and `setY`. The add and subtract steps then read `operations.getXVal()` and `operations.getYVal()`. The method's own javadoc states the side effect openly: the steps "change the x and y stored in the sequence itself". A sequence is therefore single-use. Once it has run, it no longer describes the sum it was planned for.

The operation list is never touched, so a second run replays the same steps on operands that have already been transformed. Take the input -3 and 5. `determineOperationSequence` plans Negate_XVal, SwitchXY, SimpleSubtract. The first run turns x into 3, swaps to x 5 and y 3, and subtracts to get 2, which is correct. The sequence now holds x 5 and y 3. A second run negates x to -5, swaps to x 3 and y -5, and calls `calc.subtractValues(3, -5)`. That is a negative operand, and in plain arithmetic the answer is 8. The second example is -7 and 2, planned as Negate_XVal, SimpleSubtract, NegateAnswer. The first run gives -5 and leaves x 7 and y 2. A second run negates x back to -7, subtracts 2 to get -9, and flips that to 9.

This is a real defect, not just an oddity. The whole point of `determineOperationSequence` is that the Calculator only ever sees operands of zero or more. The second run breaks that promise. SmartCalculator probably builds a fresh sequence and runs it once, so it does not hit the problem today. Still, nothing in the types stops anyone from keeping a plan and running it again, or from reading its x and y afterwards and finding values the caller never put there.

I want `execute` to leave its argument alone. The smallest fix that keeps the existing helpers intact is to give the negate and switch steps a separate sequence to work on. At the top of `execute` I make a working copy holding only the current x and y. I pass that copy to `negateXValue`, `negateYValue` and `switchXY_Values`, and I read the operands for `addValues` and `subtractValues` from it. The steps are still iterated from the original's `getOperations()`, so the order and the set of steps are exactly as planned. The copy comes from a small private helper that calls the same two-argument constructor `determineOperationSequence` already uses, passing the original's `getXVal()` and `getYVal()`.

I did consider dropping the helpers and keeping two local longs in `execute`, swapping and negating them inline. That would work too, but it means rewriting the swap inside a switch case and throwing away helpers that already express each step clearly. Copying the sequence keeps every case a one-liner in the same shape as today. The only change is which sequence gets mutated, and the helpers keep their signatures. I also decided against copying the operation list into the working sequence. Nothing reads it, and iterating the original is enough.

Within a run the behaviour stays identical. Each later step still sees the values changed by the earlier ones, because they all share the one working copy. The NegateAnswer step and the starting value of 0 for the result are not touched. So a sequence with no add or subtract step still returns 0, and `retVal = 0 - retVal` still flips the last result.

The comments need updating. The `execute` javadoc currently says the sequence itself is changed, which will no longer be true. I rewrite it to say that the steps work on a private copy and that the passed sequence keeps its x and y, so a rerun gives the same result. The remark on `switchXY_Values` about swapping "in place on the sequence that is passed in" stays accurate, but I extend it to say that `execute` only ever passes its working copy. I add matching short javadocs to the two negate helpers, so nobody later passes them a caller's sequence expecting no side effects.

With the change, -3 and 5 give 2 on the first run and 2 on every run after, and the sequence still reads x -3 and y 5 afterwards. The input -7 and 2 gives -5 every time, with x -7 and y 2 preserved. The only difference a caller can notice is that a sequence's x and y are no longer changed by `execute`. For SmartCalculator, which creates and runs a sequence once, the returned value is the same as before.

A test should pin down three things. First, running one planned sequence twice returns the same value both times, for each sign combination: both non-negative, each mixed case on either side of the magnitude comparison, and both negative. Second, `getXVal()` and `getYVal()` after `execute` equal the inputs given to `determineOperationSequence`. Third, the existing single-run results still hold, for example 2 for -3 and 5, -5 for -7 and 2, and -7 for -3 and -4.

One edge case worth noting is an empty operation list. The copy is made but never used, and the method returns 0 as before. A sequence containing only negate or switch steps also returns 0 and now leaves the original untouched. Overflow around the extremes of `long` is a separate matter that this change does not address.

@@ -6,14 +6,19 @@
 
 	
 	/**
-	 * Runs the operations in list order on a fresh Calculator. Negate and switch steps change the
-	 * x and y stored in the sequence itself, so every later step sees the changed values. The
-	 * result starts at 0, so a sequence with no add or subtract step returns 0.
+	 * Runs the operations in list order on a fresh Calculator. Negate and switch steps work on a
+	 * private copy of the sequence's x and y, so every later step sees the changed values but the
+	 * sequence that is passed in keeps the x and y it was built with. Running the same sequence
+	 * again therefore gives the same result. The result starts at 0, so a sequence with no add or
+	 * subtract step returns 0.
 	 */
 	public long execute ( CalcOperationSequence operations ) {
 		long retVal = 0;
 		
 		Calculator calc = new Calculator();
+		
+		// Negate and switch steps act on this copy, never on the caller's sequence.
+		CalcOperationSequence working = copyOperands(operations);
 		
 		Iterator<Operation> iterator = operations.getOperations().iterator();
 		while (iterator.hasNext() ) {
@@ -21,23 +26,23 @@
 			switch ( op ) {
 				
 				case SimpleAdd : 
-					retVal = calc.addValues(operations.getXVal(), operations.getYVal());
+					retVal = calc.addValues(working.getXVal(), working.getYVal());
 					break;
 				case Negate_XVal :
-					negateXValue(operations);
+					negateXValue(working);
 					break;
 				case SwitchXY :
-					switchXY_Values(operations);
+					switchXY_Values(working);
 					break;
 				case SimpleSubtract : 
-					retVal = calc.subtractValues(operations.getXVal(), operations.getYVal());
+					retVal = calc.subtractValues(working.getXVal(), working.getYVal());
 					break;
 				case NegateAnswer : 
 					// Flips the sign of the last add or subtract result.
 					retVal = 0 - retVal;
 					break;
 				case Negate_YVal :
-					negateYValue(operations);
+					negateYValue(working);
 					break;
 					
 			}
@@ -85,7 +90,8 @@
 	}
 	
 	/**
-	 * Swaps x and y in place on the sequence that is passed in.
+	 * Swaps x and y in place on the sequence that is passed in. execute only ever passes its
+	 * working copy, so the caller's sequence is not touched.
 	 */
 	private void switchXY_Values ( CalcOperationSequence operations ) {
 		long curX = operations.getXVal();
@@ -96,10 +102,18 @@
 		
 	}
 	
+	/**
+	 * Negates x in place on the sequence that is passed in. execute only ever passes its
+	 * working copy.
+	 */
 	private void negateXValue ( CalcOperationSequence operations ){
 		operations.setX( 0 - operations.getXVal());
 	}
 	
+	/**
+	 * Negates y in place on the sequence that is passed in. execute only ever passes its
+	 * working copy.
+	 */
 	private void negateYValue ( CalcOperationSequence operations ) {
 		operations.setY( 0 - operations.getYVal());
 	}
@@ -118,4 +132,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Makes a working copy holding the current x and y of the given sequence, so execute can
+	 * negate and switch them without changing the caller's sequence. execute reads the steps
+	 * from the original sequence only.
+	 */
+	private CalcOperationSequence copyOperands ( CalcOperationSequence operations ) {
+		return new CalcOperationSequence( operations.getXVal(), operations.getYVal() );
+	}
 }
